When a live category load is cancelled because the same category is being reloaded, the old load is handled like a failed request. It can switch off the loading spinner and put an error on screen while the new load is still running. A load that has been cancelled should end as cancelled, without touching the screen or triggering a failover. A load overtaken by another category should never write its result or its error over the new one. The account-specific message should only replace the generic error that the same load put up. Genuine failures, timeouts included, must still be reported.

The fetch in `loadCategory` runs inside `runCatching`, which catches every `Throwable`, and in coroutines that includes the exception that signals cancellation. A cancelled load therefore arrives in `onFailure` looking like any other failed request. The only defence there is the check that `selectedCategory` still equals `id`, and its comment shows the case it was written for: the user has moved to a different category. It does nothing when the category is the same.

The same category can be loaded twice, because the failover branch itself calls `selectCategory(id, true)`, and probably a manual refresh does something similar. I infer that `selectCategory` cancels the load already in progress, which still has to be checked. Suppose the state has `selectedCategory = "12"` and `loading = true`, and an older load of "12" is cancelled while a newer one is fetching. Under the present lines `"12" != "12"` is false, so the old load goes on to set `loading = false` and `error` to the text of `R.string.error_live`. The user sees an error for a request that nobody is waiting for any more. With the new lines, the old load stops at the top of `onFailure` and the state keeps `loading = true` with no new error.

The obvious fix is to rethrow when `t` is a `CancellationException`, but that is wrong in both directions. A timeout raised by `withTimeout` is also a `CancellationException`, yet the load itself is still active and the user should be told that it failed. Conversely, blocking network code interrupted by cancellation can surface as an ordinary I/O exception. What matters is whether this coroutine is still wanted, so I ask it directly with `currentCoroutineContext().ensureActive()`. That call throws if the job is cancelled and does nothing otherwise, whatever type `t` has.

The check has to come before the `looksUnreachable(t) && repo.failover(startedOn)` condition. An I/O exception caused by an interrupted call might well look like a dead edge, and then a cancelled load would move the whole app to another portal for no reason. If the edge really is down, the load that replaced this one meets the same failure and can start the failover itself. A load that is merely superseded, without being cancelled, still goes through the failover condition first, because a dead edge matters to every category.

The second weakness is that checking the selection and writing the state are two separate steps. On success the code reads `_state.value.selectedCategory` and then calls `_state.update`, whose lambda never looks at the selection again. If everything writes from the main thread, this gap is harmless, but nothing in these lines guarantees that. I prefer to make the selection a condition of the write, so I add a small `updateIf` on `MutableStateFlow`. It tests the current value, tries `compareAndSet`, and starts over with a fresh value if another writer got in first. It returns whether it wrote anything, so `fillRecentCategories()` still runs only after the recent rows have been shown.

The error path has a wider version of the same gap. After the generic error is set, `AccountState.messageFor` probably takes a while, and the final write only asks whether `error` is non-null. Say category "12" fails, the user moves to "15", and "15" puts up an error before the account message for "12" arrives. The present line overwrites that error, because any non-null value passes. The new condition needs `selectedCategory == id` and `error` equal to the generic text, so with "15" selected the late message is dropped. It is also dropped if some other part of the screen has put a different message there.

I move the error reporting into `showLoadError`, since it now has its own sequence: flag the failure, stop if the category has changed, then refine the message. Its first write still changes only `loading` and `error`, so the channels already on screen stay there as before. `updateIf` is generic and private to this file, which keeps it out of the way of the rest of the view model.

Callers can notice one difference: a cancelled `loadCategory` now throws the cancellation where it used to be able to return normally. For a caller that launches it in a coroutine this is the normal way for a job to end. Any caller that does further work after the call should be checked, although it should not be doing that work once cancelled.

Tests should pin down four cases. Cancelling a load while its category stays selected must leave `loading` and `error` alone and must not call `failover`. A timeout inside the repository on a live job must still produce the error. A result for a category that is no longer selected must change nothing and must not start `fillRecentCategories()`. Finally, an account message that arrives after `error` has changed must not replace the newer text.

@@ -1,6 +1,9 @@
 package live.xproject.xplay.ui.live
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import live.xproject.xplay.R
@@ -15,6 +18,9 @@
  * Fetches channels for a category (or "recent" / catch-up channels).
  * If the masked edge just died, fail over ([looksUnreachable] -> [repo].failover)
  * and reload the category.
+ *
+ * A fetch that was cancelled ends as cancelled, and one overtaken by another category
+ * is dropped: neither its channels nor its error reach the state.
  */
 internal suspend fun LiveViewModel.loadCategory(id: String, catchup: Boolean) {
     // Parental lock: if this category is locked and the parental lock is still locked, don't fetch
@@ -40,6 +46,7 @@
     val wantsRecent = id == LiveViewModel.RECENT_ID
     // Remember which edge we fetched from, so a failover starts from that one.
     val startedOn = repo.portalUrl
+    // runCatching also swallows cancellation; onFailure sorts that out before anything else.
     val result = runCatching {
         withContext(Dispatchers.IO) {
             // Catch-up is checked first, so a catch-up load never looks at whether id is
@@ -52,31 +59,61 @@
         }
     }
     result.onSuccess { channels ->
-        if (_state.value.selectedCategory != id) return       // superseded by a faster category
-        _state.update {
+        // Not applied when superseded by a faster category.
+        val shown = _state.updateIf({ it.selectedCategory == id }) {
             it.copy(
                 channelsFromRecent = wantsRecent,
                 channels = if (wantsRecent) withIndexedCategories(channels) else channels,
                 loading = false,
             )
         }
-        if (wantsRecent) fillRecentCategories()
+        if (shown && wantsRecent) fillRecentCategories()
     }.onFailure { t ->
+        // A cancelled load (e.g. the same category reloaded) is not a failure: no failover, no
+        // error. Ask the job rather than the type of t: a timeout is a CancellationException
+        // too, and an interrupted call may surface as a plain I/O error.
+        currentCoroutineContext().ensureActive()
         if (looksUnreachable(t) && repo.failover(startedOn)) {
             // The edge has been switched. Reload through selectCategory only if this category is
             // still selected, and return before the error update so the retry decides the outcome.
             if (_state.value.selectedCategory == id) selectCategory(id, true)
             return
         }
-        // Superseded by a faster category switch — don't let the cancelled
-        // request overwrite the new category's state with an error.
-        if (_state.value.selectedCategory != id) return
-        // Keep the category grid intact; just flag the failure, then replace the
-        // generic message with the account-specific one while the error is still shown.
-        _state.update { it.copy(loading = false, error = str(R.string.error_live)) }
-        val detail = str(AccountState.messageFor(repo, R.string.error_live))
-        // The account message is looked up after the first update. Apply it only if nothing has
-        // cleared the error in the meantime.
-        _state.update { if (it.error != null) it.copy(error = detail) else it }
+        showLoadError(id)
     }
 }
+
+/**
+ * Flags a failed load of category [id], keeping the category grid intact, then replaces the
+ * generic message with the account-specific one while that generic message is still shown.
+ */
+private suspend fun LiveViewModel.showLoadError(id: String) {
+    val generic = str(R.string.error_live)
+    // Superseded by a faster category switch — don't overwrite the new category's
+    // state with an error.
+    val flagged = _state.updateIf({ it.selectedCategory == id }) {
+        it.copy(loading = false, error = generic)
+    }
+    if (!flagged) return
+    val detail = str(AccountState.messageFor(repo, R.string.error_live))
+    // The account message is looked up after the first update. Apply it only if our own
+    // error is still up: it may have been cleared or replaced in the meantime.
+    _state.updateIf({ it.selectedCategory == id && it.error == generic }) {
+        it.copy(error = detail)
+    }
+}
+
+/**
+ * Like [update], but writes only while [condition] holds for the value being replaced.
+ * Returns whether the change was applied.
+ */
+private inline fun <T> MutableStateFlow<T>.updateIf(
+    condition: (T) -> Boolean,
+    change: (T) -> T,
+): Boolean {
+    while (true) {
+        val current = value
+        if (!condition(current)) return false
+        if (compareAndSet(current, change(current))) return true
+    }
+}
